The list of access points handed on after a Wi-Fi scan keeps only one entry per signal strength. Two different access points heard at the same level collapse into one, so useful neighbours vanish in busy places, while one access point reported at two levels takes two slots. The length is also fixed at 40. Callers should be able to ask, when creating the updater, for every distinct access point to be kept once at its strongest reading, and to choose the maximum length, with anything below one rejected. Callers who ask for nothing must get today's list.

The list built for callers starts in fillTopWifis, which passes the raw scan through uniqueByRssi, sorts the outcome by strength and copies the first entries into the output. uniqueByRssi puts each entry into a HashMap under its rssi value. The strength is therefore the identity of an entry, and a second access point with the same reading replaces the first.

That is a weak notion of identity. Signal strength is a small integer, and in an office or a shopping street several access points are very likely to share a reading. Whatever consumes this list probably uses it to describe the surroundings, and for that the distinct MACs matter more than distinct levels. Which one survives depends only on position, since the later entry wins.

Take a scan with MAC A at -60, MAC B at -60 and MAC C at -70. Today the map ends with B under -60 and C under -70, so the caller receives B and C, and A is gone although it is as strong as B. With deduplication by MAC the same scan gives A, B and C, in that order after sorting.

The opposite fault exists as well. If a scan reports A at -60 and again at -65, the two readings have different keys, so both stay and A occupies two places. Under the new rule only the -60 reading of A remains. Keeping the strongest reading is the natural choice for a list sorted and cut by strength, because a weaker duplicate could otherwise push its access point below the cut.

I do not want to change the rule for everyone. The present result is what existing callers receive, and something downstream may have been tuned to short lists with one entry per level. So this has to be an option, with the current behaviour as the default. An explicit constructor without arguments keeps plain construction working, which matters because declaring any other constructor would take away the implicit one.

The choice belongs at construction rather than in the update call. The update method already takes five arguments, and the rule describes what a consumer wants in general, not something that differs between scans. Final fields also mean that the list cannot switch rule halfway through an updater's life, which a setter would allow. I considered replacing the key inside uniqueByRssi, but the method is public and its name states what it does, so a separate uniqueByMac is clearer and leaves it intact.

The limit comes along because the two are tied together. One entry per level bounds the list naturally, since strengths span a limited range, so the cap of 40 probably bites rarely. Once equal readings survive, a dense scan can reach 40 much more easily, and a caller who asks for all distinct access points needs a say in where the list stops. With 45 distinct MACs, the default limit hands out the 40 strongest, while a limit of 60 hands out all 45.

In fillTopWifis the size is currently 40 when the sorted list is longer and the list size otherwise. Math.min of maxWifis and the list size expresses the same thing, and with maxWifis at 40 it gives the same number for every list. The limit applies under either deduplication rule, so a caller may also shorten the list that has one entry per level. The cloning that follows does not need to change.

A limit of zero or less has no sensible meaning here. Zero would make an accepted scan yield an empty list, and a negative one would quietly do the same because the copy loop would never run. I prefer to reject both at construction with an IllegalArgumentException that carries the value, so that the mistake shows where it is made. The existing way of constructing the object can never hit this check.

Ties become real once equal readings can coexist, because the cut may fall between two entries of the same strength. Collections.sort is stable, so entries that compare equal keep the order they had in the list it receives. If uniqueByMac returned the values of a plain HashMap, that order would depend on hashing. A LinkedHashMap keeps the order in which each MAC first appears, so ties follow the scan, and replacing a reading does not move its position.

For the key I use Object as the map's key type. The MAC is only ever used for equality here, so nothing needs to depend on its exact type. Within uniqueByMac a later reading replaces the known one only when its rssi is strictly greater, so the first of two equally strong readings for one MAC stays. Entries that lack a proper MAC and share the same placeholder would fold into one; that seems acceptable for a mode whose whole point is identity by MAC.

The decision whether a scan is passed on should not be affected. As the leading comment says, it depends among other things on the share of MACs in common with the last accepted scan, and lastWifis is documented as the raw input of that scan. Since the new options act only on the list being filled, a caller who switches them on should see different contents but not a different rhythm of acceptance.

The leading comment currently promises a list of at most 40 entries, which stops being true in general, so it has to describe the default and mention the alternatives. The description of uniqueByRssi should also say plainly that access points of equal strength are lost there, since that is the fact a reader needs when choosing. The comment in the comparator is the right spot to record that ties keep their order, because the cut now relies on it.

Tests should pin down the default first: A and B at -60 and C at -70 give B and C, and more than 40 distinct levels give 40 entries. With equal strengths kept, the same scan gives A, B, C, and A at -65 followed by A at -60 gives one entry at -60. Then a limit of 2 on the three-entry scan gives A and B, which covers both the cut and the tie order. Finally, limits of 0 and -1 must throw, and 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a Wi-Fi scan is passed on and, if so, builds a deduplicated, strength-sorted
- * list of at most 40 entries. update gates on shouldUpdate, which needs the enabled flag, a recent
+ * list. By default it keeps one entry per RSSI value and at most 40 entries; the constructors also
+ * offer one entry per MAC and another limit.
+ * update gates on shouldUpdate, which needs the enabled flag, a recent
  * scan and a non-empty list. It also needs either a first call, enough movement since the last
  * accepted location, or less than half the MACs shared with the last accepted scan. On acceptance
  * the raw list and location become the new baseline.
@@ -15,9 +17,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanUpdater {
+    /**
+     * Longest list handed out unless the constructor is given another limit.
+     */
+    private static final int DEFAULT_MAX_WIFIS = 40;
+
     /**
      * Returned by update and cleared and refilled on each accepted scan, so a list handed out
      * earlier changes too.
@@ -28,6 +37,42 @@
      */
     public List<AmapWifi> lastWifis = new ArrayList<>();
     public AmapLocation lastLocation;
+    /**
+     * Whether access points heard at the same strength all stay in the list. If so, entries are
+     * deduplicated by MAC, otherwise by RSSI value.
+     */
+    private final boolean keepEqualStrength;
+    /**
+     * Upper bound on the number of entries in the list handed out, at least 1.
+     */
+    private final int maxWifis;
+
+    /**
+     * Keeps one entry per RSSI value and at most 40 entries.
+     */
+    public WifiScanUpdater() {
+        this(false);
+    }
+
+    /**
+     * Keeps at most 40 entries. With keepEqualStrength set there is one entry per MAC, otherwise
+     * one per RSSI value.
+     */
+    public WifiScanUpdater(boolean keepEqualStrength) {
+        this(keepEqualStrength, DEFAULT_MAX_WIFIS);
+    }
+
+    /**
+     * As above, but with at most maxWifis entries. The limit applies to both ways of
+     * deduplicating and must be at least 1.
+     */
+    public WifiScanUpdater(boolean keepEqualStrength, int maxWifis) {
+        if (maxWifis < 1) {
+            throw new IllegalArgumentException("maxWifis must be at least 1: " + maxWifis);
+        }
+        this.keepEqualStrength = keepEqualStrength;
+        this.maxWifis = maxWifis;
+    }
 
     public List<AmapWifi> update(AmapLocation location, List<AmapWifi> list, boolean enabled, long scanTime, long currentTime) {
         if (!shouldUpdate(location, list, enabled, scanTime, currentTime)) {
@@ -42,7 +87,8 @@
 
     /**
      * Keeps one entry per distinct RSSI value, the later entry in the list winning, in HashMap
-     * order; sortByRssi orders them afterwards.
+     * order; sortByRssi orders them afterwards. Different access points heard at the same strength
+     * are reduced to one here; uniqueByMac keeps them apart.
      */
     public final List<AmapWifi> uniqueByRssi(List<AmapWifi> list) {
         ArrayList arrayList = new ArrayList();
@@ -55,15 +101,33 @@
         return arrayList;
     }
 
+    /**
+     * Keeps one entry per MAC, the strongest reading winning and the first one among equally
+     * strong readings. The result follows the order in which the MACs first appear in the list.
+     */
+    public final List<AmapWifi> uniqueByMac(List<AmapWifi> list) {
+        // Replacing a reading does not move its MAC, so the order stays that of the scan.
+        Map<Object, AmapWifi> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            AmapWifi amapWifi = list.get(i);
+            AmapWifi known = strongest.get(amapWifi.mac);
+            if (known == null || amapWifi.rssi > known.rssi) {
+                strongest.put(amapWifi.mac, amapWifi);
+            }
+        }
+        return new ArrayList<AmapWifi>(strongest.values());
+    }
+
     public void fillTopWifis(List<AmapWifi> out, List<AmapWifi> in) {
         out.clear();
         if (in == null) {
             return;
         }
-        List<AmapWifi> sortByRssi = sortByRssi(uniqueByRssi(in));
+        List<AmapWifi> unique = this.keepEqualStrength ? uniqueByMac(in) : uniqueByRssi(in);
+        List<AmapWifi> sortByRssi = sortByRssi(unique);
         // Entries are cloned, so trimming SSIDs to 32 characters or replacing null with an empty
         // string leaves the input objects untouched.
-        int size = sortByRssi.size() > 40 ? 40 : sortByRssi.size();
+        int size = Math.min(this.maxWifis, sortByRssi.size());
         for (int i = 0; i < size; i++) {
             AmapWifi clone = sortByRssi.get(i).clone();
             String ssid = clone.ssid;
@@ -157,6 +221,8 @@
         Collections.sort(list, new Comparator<AmapWifi>() {
             public int compare(AmapWifi amapWifi, AmapWifi amapWifi2) {
                 // Higher RSSI sorts first; the list passed in is sorted in place and returned.
+                // The sort is stable, so entries of equal RSSI keep their order from that list,
+                // which decides which of them fall beyond the limit.
                 return amapWifi2.rssi - amapWifi.rssi;
             }
         });
